The notice screen's onCreate is mostly two anonymous list listeners, and each one works out which notice a row stands for by indexing notices itself. That lookup only holds because refresh builds one row per notice in order, but nothing near refresh says so, and the tap and long-press behaviour is buried inside the screen setup. I want the tap and long-press handling to read as ordinary members of the screen, with the row-to-notice lookup in one place beside the code that builds the rows. Behaviour must stay exactly as it is.

Today onCreate wires the list by hand. It builds one anonymous AdapterView.OnItemClickListener that starts NoticeDetailActivity with the "id" extra taken from notices.get(position).Id. It builds a second anonymous AdapterView.OnItemLongClickListener that stores notices.get(position) in deleting, calls presenter.deleteLike(deleting.Id) and returns true. Between them they take up most of the method, and the screen's two main gestures are hidden inside the setup code.

Both listeners depend on one fact: refresh adds exactly one title per entry of notices, in list order, and hands them to showList for like_list. So a row position is also an index into notices. That rule is stated once in the file header, but each listener does the lookup on its own. If the rows ever stop matching notices one to one, both listeners would have to be found and fixed separately.

My plan is to let the activity act as the listener for both list gestures. It will implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and onCreate will shrink to list.setOnItemClickListener(this) and list.setOnItemLongClickListener(this). The gesture handling becomes two public overrides with the same signatures as before. The position lookup moves into a small private noticeAt method placed right after refresh. Its comment states the one-row-per-notice rule that makes the lookup valid.

I thought about keeping the anonymous classes and only pulling the lookup into a helper. That removes the repeated get calls but leaves onCreate just as crowded. The anonymous classes would also keep reaching back into the activity for presenter, notices and deleting. Named members of the activity are the simpler shape, and the long-press comment about consuming the event can move with its code unchanged.

I am deliberately leaving the delete-all button's anonymous View.OnClickListener alone. It is a single call to presenter.deleteAllLikes(). Making the activity implement View.OnClickListener as well would add a broad public onClick(View) to the class. BaseActivity may already use that name for its own purposes, which would still have to be checked. One small anonymous listener for one button costs little.

Inside onItemClick the Intent now uses this instead of LikeActivity.this. Both name the same activity, because the code runs as a method of the activity rather than of an inner class. The extra key stays "id" and the target stays NoticeDetailActivity. onItemLongClick still assigns deleting before calling presenter.deleteLike(deleting.Id) and still returns true, so a long press still never also opens the notice. The javadoc on deleting says "the latest long press"; I will extend it to name onItemLongClick as the place that stores it.

To check with examples: say notices holds A, B and C in that order, so refresh shows three rows. A tap on position 2 gives notices.get(2), which is C, and opens NoticeDetailActivity with C.Id. Under the new lines noticeAt(2) also returns C, so the extra is the same C.Id. A long press on position 0 stores A in deleting and sends deleteLike(A.Id) in both versions. If that reply has ResultCode 0, onDeleteOne removes A, and refresh leaves rows for B and C at positions 0 and 1. A later tap on position 0 then opens B under both versions, because noticeAt reads the same list that refresh just rebuilt.

Edge cases keep their current behaviour. A position past the end of notices would throw IndexOutOfBoundsException from get either way. noticeAt adds no guard, because the rows are built from notices and such a position should not occur. Two long presses before the first reply still overwrite deleting. That is the existing behaviour, and this refactor is not the place to change it. The class gains two public interface methods. Elsewhere the activity is only started with an Intent, so nothing calls it in a way that could conflict. I am assuming BaseActivity does not already declare onItemClick or onItemLongClick with different return types; that still has to be checked.

The existing flow test builds the activity through setup with no loaded data and expects like_list to have no rows. Neither onCreate nor refresh changes what rows are produced, so that stays as it is. A useful new test would feed showLikes a bean with two notices and perform a click on row 1. It would assert that the started Intent targets NoticeDetailActivity with the second notice's Id. It would then long-press row 0 and check that the long press is consumed, so no detail activity starts for it.

Nothing in the reply handling moves. deleted, onDeleteAll and onDeleteOne keep parsing the JSON as AppointmentInfo, keep showing Message, and keep changing the list only when ResultCode is 0. The presenter is still attached before loadLikes(1) and detached in onDestroy. The refactor touches only how gestures reach the code, not what the code does with them.

@@ -27,12 +27,13 @@
 /**
  * 通知: the user's notices; a tap opens one, a long press deletes it, the button deletes all.
  */
-public class LikeActivity extends BaseActivity implements LikeView {
+public class LikeActivity extends BaseActivity implements LikeView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private final LikePresenter presenter = new LikePresenter();
     private final List<NoticeMessageBean.NoticeMessageData> notices = new ArrayList<>();
     /**
-     * The notice of the latest long press. onDeleteOne removes this object from notices when its
-     * reply succeeds.
+     * The notice of the latest long press, stored by onItemLongClick. onDeleteOne removes this
+     * object from notices when its reply succeeds.
      */
     private NoticeMessageBean.NoticeMessageData deleting;
 
@@ -41,22 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
         ListView list = (ListView) findViewById(R.id.like_list);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(LikeActivity.this, NoticeDetailActivity.class).putExtra("id", notices.get(position).Id));
-            }
-        });
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleting = notices.get(position);
-                presenter.deleteLike(deleting.Id);
-                // Returning true consumes the long press, so the item click does not also open the
-                // notice.
-                return true;
-            }
-        });
+        // The activity handles taps and long presses on the rows itself; see onItemClick and
+        // onItemLongClick.
+        list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         findViewById(R.id.delete_all_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +74,30 @@
             titles.add((notice.IsRead == 0 ? "● " : "") + notice.Title + "  " + notice.CreateTime);
         }
         showList(R.id.like_list, titles);
+    }
+
+    /**
+     * The notice shown at the given row. refresh builds one row per notice in order, so a row
+     * position is also the notice's index in notices.
+     */
+    private NoticeMessageBean.NoticeMessageData noticeAt(int position) {
+        return notices.get(position);
+    }
+
+    /** A tap opens the notice's detail. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivity(new Intent(this, NoticeDetailActivity.class).putExtra("id", noticeAt(position).Id));
+    }
+
+    /** A long press asks the server to delete the notice; onDeleteOne updates the list. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        deleting = noticeAt(position);
+        presenter.deleteLike(deleting.Id);
+        // Returning true consumes the long press, so the item click does not also open the
+        // notice.
+        return true;
     }
 
     /** True when the reply says the deletion was done; otherwise its message is shown. */
